When the launch-treatment flow fails, its log does not say where or why. All four steps log the same "Response is empty" warning, and failures are logged at debug level without the status the device returned. Leftover reply attributes that a later step will read by mistake go unmentioned. A stop request does not record which step it cut short.

The reply handler has problems of its own. For a bad element it prints the whole reply queue instead of that element. A null reply makes the logging throw. Unknown events are dropped silently.

The log should let a failed run be traced step by step.

Today the state machine leaves very little in the log when a launch goes wrong. Each waiting state polls one attribute from mBleResponse, reads "ble.attr.STATUS" and branches on it, but the value itself is never logged. On a failed check the code logs "Stop prior treatment failed.", "Launch treatment failed." or "Set treatment timestamp failed." at debug level and moves to ACTION_EXCEPTION. The caller gets only the generic ERROR_LAUNCH_TREATMENT_FAILED. From the log alone, nobody can tell whether the device sent an error code, an unexpected value, or no status attribute at all.

The empty-reply branch is worse. All four states log the identical text "Response is empty". The message therefore does not tell which of the four requests came back without a parsed reply.

The field comment on mBleResponse names a real hazard. When one reply carries several strings, the extra attributes stay queued, and the next step polls one of them instead of its own reply. Nothing in the loop reports this. The resulting failure would look like an ordinary bad status from the device.

I want each step to log the status it read together with the step name. I also want a warning whenever attributes are still queued after a step takes its one. I plan a small logStatus(step, status) helper, called right after each getValue. Using the ACTION_ constants as the step names keeps the log in line with mAction, so the log can be read against the state machine directly. A logEmptyResponse(step) helper replaces the four identical warnings. The failure branches become Log.w and carry the status value. They are genuine failures that end the flow, so debug level hides them under the usual filters.

I considered one helper that polls, logs and returns the attribute, since the code seems to invite it. That would reshape every case and change how the empty check and the poll fit together. The purpose here is diagnostics, so I leave the control flow exactly as it is and only add log calls next to the existing reads. Branch conditions, state transitions, requests and callbacks all stay the same.

The leftover check only calls isEmpty, which the loop already uses on mBleResponse. It does not try to count entries, because I don't want to rely on any other method of GalbevexQueue. Because logStatus runs after the poll, a non-empty queue at that point means exactly the case the field comment describes.

On the stop path, the loop turns a raised mStop into ACTION_COMPLETE before the switch, and nothing records what was abandoned. One debug line that prints mAction before it is overwritten makes a user stop visible in the log, and shows whether a reply was still outstanding. Within a single run mAction is never null at that point: the loop returns right after setting it to null in COMPLETE, though a second runnable from getTaskRunnable would start with it null. So within a single run the format always prints a real state name.

The reply handler in BleTransCallback has two real defects in its logging. Inside the drain loop, a non-String element is reported with val.toString(), which prints the reply queue rather than the offending element. By that time the queue holds only the elements not yet drained. The fallback branch also calls val.toString(). If BLE_TRANS_REPLY ever arrives with a null val, the instanceof test fails, the else branch runs, and the log call itself throws a NullPointerException out of onNotify into the transceive flow. I change both to pass the object to String.format, which prints "null" safely. I also add the runtime type through a small static describe helper. I count parsed and skipped elements and log a one-line summary after draining, and I log each raw reply string at debug level before it is parsed. A bad parse can then be matched to its input.

The NOTIFY and ERROR branches log only "Unknown notification" for a non-String value. In the ERROR case this matters more, because the error is then not forwarded to mCallback. I keep that behaviour, but the log line now names the type and says plainly that the error was not forwarded. The switch has no default case, so an event name the callback does not handle disappears without a trace. A default that logs the event name and the sender closes that gap. It does not change behaviour, because only BLE_TRANS_STOP moves the state machine.

Two examples. Suppose the status query's reply carries two strings, the first with status "1", the value the existing comment describes as a running treatment. Today the log shows "Stop prior treatment." and, if the stale second attribute then fails the OK check, only "Stop prior treatment failed." After the change the log reads "action.get.treatment.status: status is 1.", followed by a warning that unread responses are still queued. The next step then logs the status it actually read, and the failure line carries that value. Now suppose the launch reply lacks the status attribute. getValue probably returns null, the OK check fails, and today's debug line says only "Launch treatment failed." The new lines log "action.launch.treatment: status is null." and warn "Launch treatment failed, status is null."

Callers see no difference. The notifications to mCallback, their order (START, then optionally ERROR, then STOP, or STOP alone when stop() comes before the run) and their payloads are untouched. Constructing the flow and calling stop() before it runs still behaves as before. Only log text and levels change, and no comment in the touched regions becomes false. The comment about skipped elements still holds, and I extend it to say why the element rather than the queue is printed.

A test should pin down the parts that are more than cosmetic. A BLE_TRANS_REPLY with a null value must no longer throw from onNotify. A reply queue mixing a String with a non-String element must still queue exactly one attribute, and the flow must still advance. A reply with two strings must still leave the second attribute for the next step, exactly as today, since the change only reports it.

@@ -99,6 +99,7 @@
                     // disables transceiving and reports STOP.
                     if (mStop.read()) {
                         mStop.write(false);
+                        Log.d(TAG, String.format("Stop requested in %s, abandoning the current step.", mAction));
                         mAction = ACTION_COMPLETE;
                     }
                     switch (mAction) {
@@ -122,6 +123,7 @@
                                 if (!mBleResponse.isEmpty()) {
                                     BluetoothLeAttribute response = mBleResponse.poll();
                                     String status = response.getValue("ble.attr.STATUS");
+                                    logStatus(ACTION_GET_TREATMENT_STATUS, status);
                                     // "1" means a treatment is still running and has to be stopped first
                                     if (!BluetoothLeAttributeValue.BLE_ATTR_STATUS_RUN.equals(status)) {
                                         Log.d(TAG, "Launch treatment.");
@@ -139,7 +141,7 @@
                                 } else {
                                     // A completed transfer that produced no parsed reply is
                                     // treated as a failure of the whole flow.
-                                    Log.w(TAG, "Response is empty");
+                                    logEmptyResponse(ACTION_GET_TREATMENT_STATUS);
                                     mAction = ACTION_EXCEPTION;
                                 }
                             }
@@ -150,6 +152,7 @@
                                 if (!mBleResponse.isEmpty()) {
                                     BluetoothLeAttribute response = mBleResponse.poll();
                                     String result = response.getValue("ble.attr.STATUS");
+                                    logStatus(ACTION_STOP_PRIOR_TREATMENT, result);
                                     // The launch request is sent only after the device confirms
                                     // the stop with the OK status. Any other value, including a
                                     // missing attribute, ends in the error path.
@@ -160,11 +163,11 @@
                                         mTaskService.execute(mBleTransFlow.getTaskRunnable());
                                         mAction = ACTION_LAUNCH_TREATMENT;
                                     } else {
-                                        Log.d(TAG, "Stop prior treatment failed.");
+                                        Log.w(TAG, String.format("Stop prior treatment failed, status is %s.", result));
                                         mAction = ACTION_EXCEPTION;
                                     }
                                 } else {
-                                    Log.w(TAG, "Response is empty");
+                                    logEmptyResponse(ACTION_STOP_PRIOR_TREATMENT);
                                     mAction = ACTION_EXCEPTION;
                                 }
                             }
@@ -175,6 +178,7 @@
                                 if (!mBleResponse.isEmpty()) {
                                     BluetoothLeAttribute response = mBleResponse.poll();
                                     String result = response.getValue("ble.attr.STATUS");
+                                    logStatus(ACTION_LAUNCH_TREATMENT, result);
                                     // Only the OK status lets the flow go on to write the
                                     // timestamp, so a timestamp is never set for a launch the
                                     // device rejected.
@@ -185,11 +189,11 @@
                                         mTaskService.execute(mBleTransFlow.getTaskRunnable());
                                         mAction = ACTION_SET_TIMESTAMP;
                                     } else {
-                                        Log.d(TAG, "Launch treatment failed.");
+                                        Log.w(TAG, String.format("Launch treatment failed, status is %s.", result));
                                         mAction = ACTION_EXCEPTION;
                                     }
                                 } else {
-                                    Log.w(TAG, "Response is empty");
+                                    logEmptyResponse(ACTION_LAUNCH_TREATMENT);
                                     mAction = ACTION_EXCEPTION;
                                 }
                             }
@@ -200,6 +204,7 @@
                                 if (!mBleResponse.isEmpty()) {
                                     BluetoothLeAttribute response = mBleResponse.poll();
                                     String result = response.getValue("ble.attr.STATUS");
+                                    logStatus(ACTION_SET_TIMESTAMP, result);
                                     if (BluetoothLeAttributeValue.BLE_ATTR_STATUS_OK.equals(result)) {
                                         Log.d(TAG, "Set treatment timestamp success.");
                                         // On success the flow goes straight to COMPLETE, so the
@@ -207,11 +212,11 @@
                                         // between.
                                         mAction = ACTION_COMPLETE;
                                     } else {
-                                        Log.d(TAG, "Set treatment timestamp failed.");
+                                        Log.w(TAG, String.format("Set treatment timestamp failed, status is %s.", result));
                                         mAction = ACTION_EXCEPTION;
                                     }
                                 } else {
-                                    Log.w(TAG, "Response is empty");
+                                    logEmptyResponse(ACTION_SET_TIMESTAMP);
                                     mAction = ACTION_EXCEPTION;
                                 }
                             }
@@ -253,6 +258,32 @@
     }
 
     /**
+     * Logs the status a step read from its reply. Called after the step has polled its attribute,
+     * so a non-empty queue means extra attributes are left over and the next step will read one
+     * of them instead of its own reply.
+     */
+    private void logStatus(String step, String status) {
+        Log.d(TAG, String.format("%s: status is %s.", step, status));
+        if (!mBleResponse.isEmpty()) {
+            Log.w(TAG, String.format("%s: unread responses are still queued and will be read by the next step.", step));
+        }
+    }
+
+    /**
+     * Logs a step whose transfer finished without any parsed reply.
+     */
+    private void logEmptyResponse(String step) {
+        Log.w(TAG, String.format("%s: response is empty.", step));
+    }
+
+    /**
+     * Names the runtime type of a value for log messages, without failing on null.
+     */
+    private static String describe(Object val) {
+        return val == null ? "null" : val.getClass().getName();
+    }
+
+    /**
      * Turns transceive events into the shared fields that the loop polls. Only BLE_TRANS_STOP
      * moves the state machine forward, through mTransDone.
      */
@@ -275,27 +306,36 @@
                     // arrival order.
                     if (val instanceof GalbevexThreadSafeQueue) {
                         GalbevexThreadSafeQueue results = (GalbevexThreadSafeQueue) val;
+                        int parsed = 0;
+                        int skipped = 0;
                         while (!results.isEmpty()) {
                             Object obj = results.poll();
                             if (obj instanceof String) {
+                                Log.d(TAG, String.format("Reply string: %s", obj));
                                 BluetoothLeAttribute attr = mParser.parse((String) obj);
                                 mBleResponse.add(attr);
+                                parsed++;
                             } else {
-                                Log.e(TAG, String.format("BluetoothLe response data type error: %s.", val.toString()));
+                                // The offending element is logged rather than the queue, which by
+                                // now holds only the elements not yet drained.
+                                Log.e(TAG, String.format("BluetoothLe response element type error: %s (%s).", obj, describe(obj)));
+                                skipped++;
                                 // Elements that are not strings are logged and skipped, and
                                 // draining goes on with the rest of the queue.
                                 continue;
                             }
                         }
+                        Log.d(TAG, String.format("Reply drained: %d parsed, %d skipped.", parsed, skipped));
                     } else {
-                        Log.e(TAG, String.format("BluetoothLe response data type error: %s.", val.toString()));
+                        // String.format prints a null reply as "null" instead of throwing.
+                        Log.e(TAG, String.format("BluetoothLe response data type error: %s (%s).", val, describe(val)));
                     }
                     break;
                 case BluetoothLeTransceiveFlow.BLE_TRANS_NOTIFY:
                     if (val instanceof String) {
                         Log.d(TAG, (String) val);
                     } else {
-                        Log.e(TAG, "Unknown notification");
+                        Log.e(TAG, String.format("Unknown notification of type %s.", describe(val)));
                     }
                     break;
                 case BluetoothLeTransceiveFlow.BLE_TRANS_ERROR:
@@ -305,8 +345,11 @@
                         // change mAction. The loop keeps waiting for mTransDone as before.
                         mCallback.onNotify(getWho(), Constant.MessageType.MSG_TYPE_ERROR, val);
                     } else {
-                        Log.e(TAG, "Unknown notification");
-                    }
+                        Log.e(TAG, String.format("Unknown transceive error of type %s, not forwarded.", describe(val)));
+                    }
+                    break;
+                default:
+                    Log.w(TAG, String.format("Unhandled transceive event %s from %s.", what, who));
                     break;
             }
         }
